The one-tap payment binding lets the recharge sheet set the wallet balance and the list of preset amounts, under both their own names and the sheet's names (max amount and pre-defined amounts). Neither value can be read back, though. The sheet needs to read them to check an entered amount against the limit.

The binding keeps four bound variables in protected fields. Only mAmountEntered and mPaymentMethod have public getters. The sheet-facing aliases follow the same pattern: getBinder, getPrefilledAmount and getEnteredAmount read values back. setMaxAmount and setPreDefinedAmounts only write, into mWalletBalance and mAmountOptions. So a caller such as the recharge bottom sheet can push a wallet balance in but has no getter to ask what limit is in force. Outside a subclass, only code in the package unnamed can reach mWalletBalance or mAmountOptions, since Java's protected also grants package access, and no getter exposes them. It works through the abstract type, and the typealias RechargeBottomSheetBinding points straight at it.

I copy the pattern the file already uses. getAmountOptions and getWalletBalance go beside the existing getters and return the protected fields, with the same "returns null until set" comments. getMaxAmount and getPreDefinedAmounts go beside their setter aliases and delegate to those getters. This matches how getEnteredAmount sits next to setEnteredAmount. I do not add a derived helper, such as a "does this amount exceed the balance" check. mWalletBalance is a boxed Integer that is documented as possibly null. A helper like that would have to decide what null means, and that choice belongs to the sheet, not to the binding.

The getters return the field as it stands. That relies on the concrete setters in PayOneTapBinding storing into mWalletBalance and mAmountOptions, which generated-style setters probably do, but I still have to check it. getMaxAmount returns Integer, not int, so nothing unboxes a null. The list is returned as is, not copied, in line with getPaymentMethod handing back its object. A test should pin that getMaxAmount() is null on a fresh binding. It should also pin that setMaxAmount(500) makes getMaxAmount() and getWalletBalance() both return 500. Likewise, setPreDefinedAmounts(["100", "200"]) should come back from getPreDefinedAmounts() and getAmountOptions().

Today, after setMaxAmount(500), a caller holding the abstract type has nothing to call to learn that 500 is the limit. After the change, getMaxAmount() yields 500, and before any set it yields null. No existing signature, default or setter changes, so the subclass and the sheet keep compiling as they are.

@@ -97,6 +97,20 @@
     return mPaymentMethod;
   }
 
+  /**
+   * Returns null until setAmountOptions has stored a value.
+   */
+  public List<String> getAmountOptions() {
+    return mAmountOptions;
+  }
+
+  /**
+   * Returns null until setWalletBalance has stored a value.
+   */
+  public Integer getWalletBalance() {
+    return mWalletBalance;
+  }
+
   public abstract void setAmountEntered(Integer amountEntered);
 
   public abstract void setAmountOptions(List<String> amountOptions);
@@ -171,8 +185,18 @@
     setWalletBalance(amount);
   }
 
+  /** The highest amount that can be moved, or null until set: same as getWalletBalance(). */
+  public Integer getMaxAmount() {
+    return getWalletBalance();
+  }
+
   /** Same as setAmountOptions(). */
   public void setPreDefinedAmounts(List<String> amounts) {
     setAmountOptions(amounts);
   }
+
+  /** Same as getAmountOptions(). */
+  public List<String> getPreDefinedAmounts() {
+    return getAmountOptions();
+  }
 }
